The more-button label for other-more items only breaks after its first part on screens up to 320 dp wide. The user's system font size plays no part in that decision. With enlarged text, a 360 dp screen can be just as cramped as a small one, yet the label stays on one line and may wrap wherever it happens to run out of room.

Please make the break also appear when enlarged text leaves too little room on a wider screen. Labels at the default font size or a smaller one must stay as they are, as must the label of the other items.

The label for an item where isOtherMoreItem() is true consists of the g7 string plus br. The value of br is "\n" when LayoutUtils.getScreenWidthDp(context) lies in 0..320, and it is the empty string otherwise. Every other visible item takes the f7 string, with no break at all. So the only input to the line-break decision is the screen width in dp.

That width already reflects the display-size setting, because enlarging the display lowers the number of dp across the screen. The font-size setting is separate: it enlarges text measured in sp and leaves the width in dp alone. The present condition therefore treats a 360 dp screen the same at every font size, even though the label needs more room as the text grows. This matters as long as the button's text size is set in sp, which is probably so but should be checked in the layout.

I want to keep the 320 dp limit, since it is the existing judgement about when the label is cramped at normal text size. What has to change is the number compared with it. Dividing the screen width by the font scale gives the width that the text effectively has at normal size. If that effective width is between 0 and 320, the label gets its break. The font scale comes from context.resources.configuration.fontScale, and context.resources is already used to read the string, so no new dependency is needed.

A 360 dp screen at font scale 1.3 shows the difference. Under the present lines, 360 is outside 0..320, so br is empty and the label is the g7 string alone. Under the new lines, 360 divided by 1.3 is about 277, which is within the limit, so the label becomes the g7 string followed by "\n". At font scale 1.0 the same screen still yields 360 and gets no break, exactly as now.

Font scales below 1 need a decision. Dividing 320 by 0.85 gives about 376, which would remove the break from a 320 dp screen that has it today. The purpose is to add room for enlarged text, not to take an existing break away, so I clamp the scale to at least 1. With the clamp, 320 dp at 0.85 is still treated as 320 and keeps its break. The clamp also means that the division can never be by zero.

The edges of the range should survive the move from integers to floats. At scale 1 the quotient is the whole number of dp itself, so 320 is included and 321 is not, as before. A negative width stays negative after the division and still falls below the range, so it gets no break, just as it gets none from 0..320. For that reason I keep a lower bound of zero instead of writing a plain "at most 320" comparison.

One alternative is to measure the label and compare it with the button's width. That would be more exact, but a row being bound may not have been laid out yet, so its width can be zero or left over from an earlier use. It would need a layout callback and a second text update. Another option is a constructor parameter that lets the caller force the break. The product item conversion code constructs this item with only the info object, and it has no better knowledge of the text size, so the item should decide by itself.

The scale is an approximation. Recent Android versions enlarge big text less than the nominal scale says, so the quotient can understate the room at high settings. The result in such a case is a break that was not strictly necessary, and I prefer that to a label wrapping at an arbitrary point. The layout evidently has to cope with the break on 320 dp screens already, though it is worth looking at the row's height with two lines of enlarged text.

I put the decision into a small private function and the label assembly into another, which reduces the isOtherMoreItem() branch to a single call and leaves the f7 branch alone. The limit and the normal scale become named private constants, because the bare 320 no longer explains itself once it is compared with a scaled width. The existing comment says that 360 dp gets no break, which is no longer true for every font size, so its replacement has to mention the scale. The descriptions at the top of the file and on the class should mention it too.

Tests should pin down the combinations of width and scale for an other-more item: 320 at 1.0 breaks, 360 at 1.0 does not, 360 at 1.3 does, and 320 at 0.85 still does. A 411 dp screen is a useful extra, since 1.15 gives about 357 and no break, while 1.3 gives about 316 and a break. One more case should confirm that an item using the f7 string gets no break even at 360 dp and 1.3.

@@ -1,11 +1,14 @@
 /*
  * Binds the product list's more-button row. The item forwards the
  * IShoppingLiveViewerProductListMoreBtnItemInfo members to info. bind uses isGone and
- * isOtherMoreItem to decide whether the button is hidden and which label it shows. It then wires a
- * throttled click that logs an event and calls onClickMoreBtnItem.
+ * isOtherMoreItem to decide whether the button is hidden and which label it shows. The label of an
+ * other-more item also depends on the screen width and the system font scale, which decide whether
+ * it gets a line break. bind then wires a throttled click that logs an event and calls
+ * onClickMoreBtnItem.
  */
 package com.navercorp.android.selective.livecommerceviewer.ui.common.product
 
+import android.content.Context
 import android.text.SpannableStringBuilder
 import android.view.View
 import com.navercorp.android.selective.livecommerceviewer.R
@@ -23,6 +26,9 @@
 
 /**
  * 상품리스트 더보기
+ *
+ * The label of an other-more item gets a line break when the screen is narrow for the font size
+ * that the user has set.
  */
 class ShoppingLiveViewerProductListMoreBtnItem(
     val info: IShoppingLiveViewerProductListMoreBtnItemInfo
@@ -45,12 +51,8 @@
                         return
                     }
 
-                    isOtherMoreItem() -> {
-                        // Screens up to 320 dp wide get a line break after the g7 string; for
-                        // example, 320 dp adds it and 360 dp does not.
-                        val br = if (LayoutUtils.getScreenWidthDp(context) in 0..320) "\n" else ""
-                        context.resources.getString(R.string.g7) + br
-                    }
+                    // Only this label can get a line break, depending on screen width and font scale.
+                    isOtherMoreItem() -> getOtherMoreLabel(context)
 
                     else -> context.resources.getString(R.string.f7)
                 }
@@ -81,10 +83,38 @@
         }
     }
 
+    /**
+     * Returns the g7 string, followed by a line break if the screen is too narrow for one line.
+     */
+    private fun getOtherMoreLabel(context: Context): String {
+        val br = if (needsLineBreak(context)) "\n" else ""
+        return context.resources.getString(R.string.g7) + br
+    }
+
+    /**
+     * Compares the screen width, reduced by the system font scale, with the line break limit.
+     * For example, 360 dp needs no break at font scale 1.0, but it does at 1.3 (about 277 dp).
+     */
+    private fun needsLineBreak(context: Context): Boolean {
+        // A font scale below 1 counts as 1, so small text never removes the break from a screen
+        // that is narrow at the default font size.
+        val fontScale = context.resources.configuration.fontScale.coerceAtLeast(DEFAULT_FONT_SCALE)
+        val effectiveWidthDp = LayoutUtils.getScreenWidthDp(context) / fontScale
+        return effectiveWidthDp in 0f..LINE_BREAK_MAX_WIDTH_DP
+    }
+
     override fun onCreateBinding(
         view: View,
         viewType: Int
     ): ViewholderShoppingProductListMoreBtnBinding {
         return ViewholderShoppingProductListMoreBtnBinding.bind(view)
     }
+
+    companion object {
+        /** Widest screen, in dp at the default font size, that still gets the line break. */
+        private const val LINE_BREAK_MAX_WIDTH_DP = 320f
+
+        /** System font scale when the user has not changed the font size. */
+        private const val DEFAULT_FONT_SCALE = 1f
+    }
 }
